A login module can only read single tokens from the screen it is currently on. Multi-screen modules, such as the challenge and next-PIN flows, often need a value typed on an earlier screen, for example the user id from state 1 while validating state 2. Today the only way is to fetch the whole array for a state and index it from 0. That breaks the base class's rule that states and tokens are numbered from 1, and it gives a null array for unknown states. Modules should be able to read one token of any state by its 1-based numbers. They should also be able to check whether a state number exists before using it.

The base class turns the public, 1-based numbering into the 0-based screen and token indexes kept in `_state`. `getToken(int token_no)` subtracts one from the token number, checks it against `getNumberOfTokens()` and reads `_state.getTokenValue(_state.getScreen(), trueToken)`. So it always reads the current screen. `getToken()` reads index 0 of the current screen. `getAllTokensForState(int state)` is the only way to reach another screen. It subtracts one from the state, returns null when `trueState > _state.getNumberOfScreens()`, and otherwise returns the raw array from `getAllTokenValues(trueState)`.

This leaves a gap in the middle of the API. The concept already exists: `setReplaceText(int state, int token_no, String text)` takes both a state and a token number for writing. Reading has no matching form. A module that wants token 1 of state 1 while it is in state 2 has to write `getAllTokensForState(1)[0]`. That mixes a 1-based state with a 0-based index in one expression, which is exactly the kind of slip the class comment warns about. If the state is out of range the array is null, and the indexing throws a NullPointerException instead of giving a clean "nothing there". Modules such as the SecurID one already juggle several states, calling `getCurrentState()` and `setReplaceText(3,1, ...)`, so this is likely to come up.

Take a concrete case. A module has three states, so `getNumberOfStates()` returns 3. It is in state 2 and wants the user id entered as token 1 of state 1. Calling `getToken(1)` today reads `_state.getTokenValue(1, 0)`. That is the first answer on the current screen, not the user id. The only correct call is `getAllTokensForState(1)[0]`. With the new method the module calls `getToken(1, 1)`, which checks the state, checks token index 0 against `getNumberOfTokensForState(1)`, and reads `_state.getTokenValue(0, 0)`.

I add `getToken(int state, int token_no)` as an overload next to the existing `getToken` methods. Its argument order is state first, then token, the same as the three-argument `setReplaceText`. That keeps reading and writing symmetric. A separately named method would hide the relationship and make callers wonder whether the numbering differs. The overload cannot clash with `getToken(int)` or `getToken()` because the arity differs. Existing calls such as `getToken(2)` in the Unix module and `getToken()` in SafeWord resolve exactly as before. A subclass that happened to declare its own two-int `getToken` would now override this one, but that seems unlikely. A quick search of the modules should confirm it.

For the range check I do not want a third copy of the `trueState > _state.getNumberOfScreens()` test. It also lacks a lower bound: state 0 gives `trueState` of -1, which goes straight to `_modProps` or `_state`. I add a public `hasState(int state)` that returns true when the state is at least 1 and at most `getNumberOfStates()`. Since `getNumberOfStates()` is `_state.getNumberOfScreens() + 1`, this accepts exactly the `trueState` values 0 through `getNumberOfScreens()`. Those are the values the existing methods accept, so the new method and the old ones agree on which states exist at the top end. Making it public also lets a module test a state number before asking for anything. Today it can only infer that from a null array or a zero count, and a zero count is ambiguous with a state that has no tokens.

Inside the new `getToken`, an unknown state returns null, matching how `getToken(int)` returns null for a token past the end. The token bound then reuses `getNumberOfTokensForState(state)`. That already adds `_modProps.getNumberOfTokens` and `_modProps.getNumberOfPasswords` for the screen, the same sum `getNumberOfTokens()` uses for the current screen. So a password token of an earlier state is addressable just as it is on the current one. I also reject a token number below 1, which `getToken(int)` does not do. For the new method there is no compatibility reason to pass index -1 down to `_state`.

Edge cases, with values. `getToken(0, 1)` fails `hasState` and returns null. `getToken(4, 1)` with three states also returns null, where `getAllTokensForState(4)` returns null too. `getToken(1, 0)` returns null because `trueToken` is -1. If state 1 has two tokens and one password, `getToken(1, 3)` reads index 2 and `getToken(1, 4)` returns null. When the state number equals the current state, the result is the same as `getToken(token_no)`, since both read the same screen and bound against the same sum. Reading a state the user has not reached yet is allowed by the range check. What `_state.getTokenValue` returns for an unanswered screen is probably null or an empty value. I leave that as it is, rather than tying the method to the current screen position, because a module may legitimately ask about a configured later state.

I leave the existing methods alone. Tightening `getNumberOfTokensForState` or `getAllTokensForState` to reject state 0 would change what they do for some input today, and nothing here asks for that. `getToken(int)` keeps its missing lower bound for the same reason. The `setReplaceText` methods are untouched too.

Some comments need care. The comment above `getToken(int)` only says "return this token". Now that a second form reads other states, it should say it works on the current state. `getAllTokensForState` gets a comment saying its array is indexed from 0, pointing to the new method for 1-based access. The class comment gains a sentence saying tokens can be read for any configured state. That is the point of the change and belongs next to the numbering rule.

A test should build a login with at least two screens and distinct token values on each. It should pin down that `getToken(1, 1)` returns screen 0's first value while the current screen is 1, and that `getToken(s, t)` equals `getToken(t)` when `s` is the current state. It should cover null for state 0, for a state above `getNumberOfStates()`, for token 0 and for a token one past `getNumberOfTokensForState(s)`. It should also check that `hasState` is true for 1 and `getNumberOfStates()` and false for 0 and `getNumberOfStates() + 1`.

@@ -5,7 +5,8 @@
 
 /**
  * Public state and token numbers start at 1, while the screen and token indexes in _state start at
- * 0.
+ * 0. Tokens can be read for the current state or, by giving a state number, for any state the
+ * module has configured, so that a later screen can use what was entered on an earlier one.
  */
 public abstract class Login extends Authenticator {
 
@@ -56,7 +57,7 @@
 	if (trueState> _state.getNumberOfScreens()) return 0;
 	return (_modProps.getNumberOfTokens(trueState) + _modProps.getNumberOfPasswords(trueState));
     }
-    // return this token
+    // return this token of the current state
     // started at 1 not 0
 
     public String getToken(int token_no) {
@@ -64,6 +65,17 @@
 	int trueToken = token_no - 1;
 	if (trueToken >=getNumberOfTokens()) return null;
 	return _state.getTokenValue(_state.getScreen(), trueToken);
+    }
+    // return this token of the given state
+    // both the state and the token number start at 1 not 0
+    // returns null if the state or the token does not exist
+
+    public String getToken(int state, int token_no) {
+	// State n reads screen n-1 and token m reads index m-1, as in getToken(int).
+	if (!hasState(state)) return null;
+	int trueToken = token_no - 1;
+	if (trueToken < 0 || trueToken >= getNumberOfTokensForState(state)) return null;
+	return _state.getTokenValue(state - 1, trueToken);
     }
     // return the first token of the current state
 
@@ -76,6 +88,10 @@
 	return _state.getAllTokenValues(_state.getScreen());
     }
 
+    // return all the tokens of the given state
+    // the state starts at 1, but the returned array is indexed from 0
+    // use getToken(state, token_no) to read one token by its 1-based number
+
     public String[] getAllTokensForState(int state) {
 	int trueState = state - 1;
 	if (trueState> _state.getNumberOfScreens()) return null;
@@ -85,6 +101,13 @@
 
     public int getNumberOfStates() {
 	return _state.getNumberOfScreens() + 1;
+    }
+    // tell whether a state number refers to a configured state
+    // started at 1 not 0
+
+    public boolean hasState(int state) {
+	// Accepts states 1 to getNumberOfStates(), i.e. screens 0 to _state.getNumberOfScreens().
+	return (state >= 1 && state <= getNumberOfStates());
     }
     // add the text to a token field if it needs amplification
     // the replace text is added wherever the string "<REPLACE>" is found
